The launch tests check that an unreachable server still leads to the main screen after a stored sign-in, but nothing checks a fresh install without a server. The file's own description promises the login screen opens "even if the server can't be reached", so that case needs a test, and both offline tests should set up the dead server the same way.

`unreachableServerStillOpensMain` builds an unreachable API address inline. It binds a `ServerSocket` to port 0 on the loopback address inside a try-with-resources. It sets `api.base_url` to `http://127.0.0.1:<port>/api/`, and the socket closes when the try ends. That works, but it runs only after `signIn`, so the offline path is covered only for the MainActivity branch. The comment at the top of the class says SplashActivity opens LoginSignupActivity when nobody is signed in, or MainActivity after a stored sign-in, even if the server can't be reached. The first half of that sentence has no offline check. If the splash only moved on once the config fetch succeeded, a fresh install with no network could stall on the splash, and no test would catch it.

I want a second offline case next to the first, and I don't want to copy the socket trick. I'll lift it into a private static helper beside `launch()`, keeping its comment about port 0 and the closing socket. The existing test will call the helper after `signIn`, keeping the "set before launch" comment. The new test calls it with no sign-in.

I could instead parameterise the existing test over signed-in and signed-out. But the two outcomes assert different things: the main case builds MainActivity and waits for the pager, and the login case checks an intent extra. Two plain tests match how the rest of this class reads.

The new test asserts three things. The intent's component is LoginSignupActivity. `show_login` is true, the same check the reachable fresh-install test makes. `server.hits` for `config/get/config` and `config/get/ads` are both 0. The zero counts show that the splash really took the offline path and did not somehow still reach the test server.

Example: with a free port such as 54321, the helper sets `api.base_url` to `http://127.0.0.1:54321/api/`. The connection is refused. With no stored token, `nextStarted()` should then return an intent for LoginSignupActivity with `show_login=true`, and both hit counts stay at 0. The same URL after `signIn` should still yield MainActivity, as it does today.

The helper declares `java.io.IOException`, which is what the `ServerSocket` constructor throws. Both callers already declare `throws Exception`, so nothing else changes. The existing test already sets the system property without restoring it, so the shared base class probably resets `api.base_url` before each test. That reset is what would stop the new test's dead URL from reaching later tests, and it is worth checking. The header comment stays true as written, because it already claims both branches survive an unreachable server.

@@ -45,6 +45,15 @@
         return nextStarted();
     }
 
+    /** Points the API base URL at a loopback port with no listener; call it before launch. */
+    private static void pointApiAtClosedPort() throws java.io.IOException {
+        // Binding port 0 yields a free loopback port, and the socket closes when the try ends, so
+        // the base URL points at a port with no listener.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            System.setProperty("api.base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        }
+    }
+
     @Test
     public void freshInstallLoadsConfigAndOpensLoginSignup() throws Exception {
         Intent next = launch();
@@ -73,17 +82,26 @@
     @Test
     public void unreachableServerStillOpensMain() throws Exception {
         signIn(server, "reader@example.com", "secret1");
-        // Binding port 0 yields a free loopback port, and the socket closes when the try ends, so
-        // the base URL points at a port with no listener.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            // Set before launch so the splash's requests fail to connect.
-            System.setProperty("api.base_url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
-        }
+        // Set before launch so the splash's requests fail to connect.
+        pointApiAtClosedPort();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Only the pager's presence is awaited, since no home content can load without the server.
         waitFor(() -> main.findViewById(technology.master.mangawebtoon.R.id.pager) != null);
+    }
+
+    @Test
+    public void unreachableServerOnFreshInstallStillOpensLoginSignup() throws Exception {
+        pointApiAtClosedPort();
+        Intent next = launch();
+        assertEquals(LoginSignupActivity.class.getName(), next.getComponent().getClassName());
+        // Without a stored sign-in the splash must still fall back to the login screen, with
+        // show_login set as on a reachable fresh install.
+        assertTrue(next.getBooleanExtra("show_login", false));
+        // The test's server must see no config requests, since the base URL points elsewhere.
+        assertEquals(0, server.hits("config/get/config"));
+        assertEquals(0, server.hits("config/get/ads"));
     }
 
     @Test
